Demo mode can show only one scene at a time. With "special-out" there are no demo notices, and with "notices" the status and the free plan keep their live values. A screen that shows an exhausted quota and notices together therefore cannot be demonstrated or checked by eye.

It should be possible to name several scenes in the scene value, joined with "+", for example "special-out+notices". If two of them set the same field, the one named later should win, and an unknown name should not disable the others. Single names, unknown single names and null must behave as they do today.

The scene is a `MutableStateFlow<String?>`, and `apply`, `applyFree` and `getNotices` each compare the whole of `scene.value` with their own names. The three functions produce data for different parts of the interface, so nothing in their results conflicts. Only the whole-string comparison prevents them from being active together.

Take the value "special+notices". Under the present lines `apply` finds no branch for that string and returns its argument, and `getNotices` sees that it differs from "notices" and returns null. The whole value behaves like a misspelled name. Under the new lines the value is split into "special" and "notices". `apply` then sets `connected = true` and the quota of 1_300_000_000 out of 5_000_000_000 bytes, and `getNotices` returns its three fixed notices.

The home screen collects `DemoMode.scene` as state and passes the result of `tunnel.api.freePlan()` through `DemoMode.applyFree`. That limits how far I can change the public surface: `scene` has to stay a flow of a nullable string, and `applyFree` has to keep its signature. Turning `scene` into a flow of a set or list of names would be cleaner in the abstract, but every place that sets or reads it would have to change. A separator inside the existing string gives the same ability and leaves those types alone.

I choose "+" because no scene name that I handle contains it; the names use letters and hyphens. A value without the separator splits into a list with exactly one element, which is the value itself, so every single name reaches the same branch as before. When the scene is null, the list of names is empty.

For `apply` and `applyFree` I keep each `when` table as it is and move it into a private function that takes one name. The public function then folds over the names, starting from its argument and passing each result to the next step. With an empty list the fold returns the argument itself, so null still means that nothing changes. The alternative is to use only the first matching name, but then two scenes that both touch `Status`, such as "update" and "special", could not be shown together, and that is a combination worth having.

Folding makes the order matter, and I want that rule written down. Each step copies only the fields its scene lists, so two scenes that set different fields are both visible, and for a shared field the later name wins. For "free-near+free-out" the plan first gets 4_200_000_000 used bytes and then 5_000_000_000, so it ends up exhausted. The reverse order ends at 4_200_000_000. Under the present lines either value leaves the `FreePlan` untouched.

The same rule has a consequence that I accept: a field set by an earlier scene stays if the later one does not mention it. "waiting" is described as differing from "recovering" by its reason, so a later scene that does not set a reason keeps the one from "waiting". Clearing such fields would mean changing what individual scenes do, and single scenes must give the same result as today. The comment on `scene` therefore says that the other fields are kept, and whoever composes a scene can choose the names and their order accordingly.

Names are still matched exactly. I do not trim spaces around the separator, because today a name with a stray space is not recognized, and accepting it would quietly change that. An unknown name falls through to the `else` branch and leaves the value as the previous step produced it, so "special+typo" still shows the special quota. An empty string splits into one empty name, which matches nothing, just as it does now.

`getNotices` needs only a membership test instead of the comparison. It still returns null, not an empty list, when "notices" is not among the names, and that distinction probably matters to the caller, which can then fall back to live notices. Naming "notices" twice gives the same three notices once, because nothing is accumulated there. Each of the three functions also still reads `scene.value` once per call, so a scene that changes in the middle of a call cannot mix names from two values.

Several comments stop being true and have to change with the code. The header speaks of a single scene name, and the comment on `scene` says that a misspelled name behaves like null, which now holds only when no other name is recognized. The field description above `apply` belongs with the function that handles one name. One thing remains to be checked: if the home screen compares the collected scene with a single name, that comparison will not match a combined value.

A test should pin down both sides. Each single name, an unknown name and null must give the same results as before. After that, "special-out+notices" must change the `Status` and return three notices, "free-near+free-out" and its reverse must end with different used bytes, and "typo+free-out" must still show the exhausted plan. It is also worth asserting that `getNotices` is null for "special+free-out", so that joining names never turns notices on by itself.

@@ -1,8 +1,9 @@
 /*
- * Substitutes fixed demo data for live values according to the scene name held in scene. apply
- * rewrites a Status, applyFree rewrites a FreePlan, and getNotices supplies a notice list; each
- * reads scene.value at the moment it is called, so setting a new scene affects only later calls.
- * With no scene or an unrecognized one, apply and applyFree return their argument unchanged and
+ * Substitutes fixed demo data for live values according to the scene held in scene: one scene
+ * name, or several joined with "+", such as "special-out+notices". apply rewrites a Status,
+ * applyFree rewrites a FreePlan, and getNotices supplies a notice list; each reads scene.value
+ * at the moment it is called, so setting a new scene affects only later calls. With no scene, or
+ * with no recognized name in it, apply and applyFree return their argument unchanged and
  * getNotices returns null. The free scenes mirror the special ones: "free-near" shows 4.2 of 5 GB
  * used (84%) and "free-out" has used equal to the limit.
  */
@@ -17,19 +18,34 @@
 
 object DemoMode {
     /**
-     * Current demo scene, where null means off. Names are matched exactly, so a misspelled name
-     * behaves like null. apply and applyFree each check only their own names, so a scene such as
-     * "notices" leaves both Status and FreePlan untouched.
+     * Current demo scene, where null means off. Several names may be joined with "+"; they are
+     * applied from left to right. If two of them set the same field, the later one wins, and
+     * fields that the later one does not set are kept from the earlier one.
+     *
+     * Names are matched exactly, without trimming spaces. A misspelled name is ignored and does
+     * not affect the others. apply and applyFree each check only their own names, so a scene such
+     * as "notices" leaves both Status and FreePlan untouched.
      */
     val scene = MutableStateFlow<String?>(null)
 
+    // Must not occur inside a scene name.
+    private const val SCENE_SEPARATOR = "+"
+
     /**
-     * Only the listed fields change; the rest of `s` passes through. "special" shows 1.3 of 5 GB
-     * used (26%), and "special-out" has used equal to the limit. An empty `s.version` falls back
-     * to "0.4.43" so the update scenes always have an installed version. "waiting" and
-     * "recovering" share the state "recovering" and differ by reason.
+     * Rewrites `s` for every name in the current scene, in order. Names that do not concern
+     * Status are skipped, so without any matching name `s` itself is returned.
      */
-    fun apply(s: Status): Status = when (scene.value) {
+    fun apply(s: Status): Status =
+        sceneNames().fold(s) { acc, name -> applyScene(acc, name) }
+
+    /**
+     * Applies the single scene `name`. Only the listed fields change; the rest of `s` passes
+     * through. "special" shows 1.3 of 5 GB used (26%), and "special-out" has used equal to the
+     * limit. An empty `s.version` falls back to "0.4.43" so the update scenes always have an
+     * installed version. "waiting" and "recovering" share the state "recovering" and differ by
+     * reason.
+     */
+    private fun applyScene(s: Status, name: String): Status = when (name) {
         "special" -> s.copy(
             connected = true,
             special = SpecialQuota(1_300_000_000L, 5_000_000_000L, "2026-12-04T00:00:00Z"),
@@ -67,7 +83,12 @@
     }
 
     // Демо-сцены бесплатного пакета: почти исчерпан и исчерпан.
-    fun applyFree(f: FreePlan): FreePlan = when (scene.value) {
+    // Если в сцене названы обе, действует последняя.
+    fun applyFree(f: FreePlan): FreePlan =
+        sceneNames().fold(f) { acc, name -> applyFreeScene(acc, name) }
+
+    // Применяет одну сцену; с чужим именем `f` возвращается без изменений.
+    private fun applyFreeScene(f: FreePlan, name: String): FreePlan = when (name) {
         "free-near" -> f.copy(active = true, limitBytes = 5_000_000_000L, usedBytes = 4_200_000_000L,
             resetsAt = "2026-12-08T00:00:00Z", available = true)
         "free-out" -> f.copy(active = true, limitBytes = 5_000_000_000L, usedBytes = 5_000_000_000L,
@@ -77,8 +98,9 @@
 
     // Демо-уведомления для сцены "notices".
     fun getNotices(): List<Notice>? {
-        // Any other scene, null included, yields null rather than an empty list.
-        if (scene.value != "notices") return null
+        // A scene without the name "notices", null included, yields null rather than an
+        // empty list.
+        if ("notices" !in sceneNames()) return null
         // Three fixed notices, newest timestamp first, one per level: security, warn and info.
         return listOf(
             Notice("demo-1", "2026-12-03T12:40:00Z",
@@ -95,4 +117,11 @@
                 level = "info"),
         )
     }
+
+    /**
+     * Names in the current scene, in the order given; empty when the scene is off. Unknown names
+     * are not filtered out here, since each caller ignores the names it does not handle.
+     */
+    private fun sceneNames(): List<String> =
+        scene.value?.split(SCENE_SEPARATOR) ?: emptyList()
 }
